Paging through the specialty changes list never knows when it has reached the end. Even after the server sends back fewer rows than a full page, scrolling to the bottom can still send more requests for offsets past the last record. Pulling to refresh while a later page is still loading is worse: the old response lands in the fresh list, so rows appear in the wrong order and the bottom spinner can be left turning. Once the last records have arrived, paging should stop. A refresh should also discard anything the old list was still waiting for.

Today the fragment keeps three pieces of paging state: the shared list, `offset`, and the `loadmore` flag. Every scroll to the bottom runs `onLoadMore`, which adds 25 to `offset`, sets `loadmore` to true and calls `getAcademicChanges`. Nothing in that path asks whether the previous page was already the last one, and nothing asks whether a request is still on its way. The only brake is the scroll listener's own bookkeeping. That probably waits for the item count to grow before it fires again, which keeps it from looping after an empty page, but not after a short one.

Take a user with 35 records. Page one at offset 0 brings 25 rows. A scroll sends offset 25, which brings 10, so the list holds 35 and the item count has grown. The next scroll to the bottom then sends offset 50, which can only come back empty. That request is wasted on every visit to the end of the list, and it is avoidable. A page shorter than the page size is the final page by definition.

The second problem is in the refresh path. `refreshItems` swaps in a new `ArrayList`, resets `offset` to 0 and `loadmore` to false, and sends a new first-page request. It does nothing about a request that is already in flight. That old callback appends to `mSpecialtyChangesItems`, which by now is the new list.

Suppose the page at offset 25 is pending when the user pulls down. If its rows arrive before the new first page, they are inserted at position 0, and rows 0 to 24 follow after them. The callback also decides which spinner to hide by reading `SpecialtyChangesFragment.this.loadmore`, which the refresh has already set to false. So it hides `loadingimage`, the one the new request just showed, and leaves `progressBar` turning under the list. A late `onFailure` from the old request has the same flaw and also shows the connection error over a list that is loading fine.

I want three additions to the fragment's own state. The first is a flag that marks the last page as reached. The second is a flag for a request in flight. The third is a counter that the refresh bumps, marking each generation of the list. `getAcademicChanges` captures the current generation, and the `loadmore` argument as a final local, before it enqueues. Both callbacks compare their captured generation against the field and return early when they differ. That makes any response from before a refresh inert: it adds no rows, hides no spinner and shows no message.

I prefer this to cancelling the Retrofit `Call`, which is the other obvious route. The fragment never stores the call; it builds the request inline and enqueues it, so cancelling would mean carrying it around. Cancelling would also still reach `onFailure`, which would then have to tell a cancellation apart from a real network error before it shows the connection message. The generation check covers success and failure alike with one comparison.

In `onResponse` I put that check after token validation, not before it. The token check concerns the session, not the list, and running it for a stale response costs nothing. Skipping it could miss an expired token if that response happens to be the first to report one.

The spinner hiding in both callbacks switches from the field to the captured `pageRequest`. That way each call hides exactly the spinner it showed, whatever has happened to `loadmore` since. The field stays and is still written by `getAcademicChanges`. I still need it for two things: the empty-page branch reads it, and a view rebuilt while a request is pending needs to know which spinner to show.

The end-of-list rule sits in the success branch, next to `notifyItemRangeInserted`. When `getData().size()` is below the page size, the last-page flag is set. That covers the empty page too, since 0 is below 25. `onLoadMore` returns before touching `offset` if the flag is set or a request is in flight. The guard must come first: advancing `offset` and then bailing would skip a page on the next real load.

I add a `PAGE_SIZE` constant of 25 and use it both for the limit sent to `getSpecialtyChanges` and for the step in `onLoadMore`. The value on the wire is unchanged, so the server sees the same request. The short-page test and the offset step can no longer drift apart from the limit.

In the 35-record case the second page brings 10 rows, which is fewer than 25, so the flag is set and further scrolls send nothing. With exactly 50 records the second page is full, so one more request at offset 50 still goes out and comes back empty. Only then is the flag set, and the empty-page branch stays quiet because it is a page request. Without a total count from the API that one extra call cannot be avoided, and it is no worse than today.

`refreshItems` now bumps the generation, clears both flags and hides `progressBar`. It does all of this before the existing reset of `loadmore` and the list, so the stale request's spinner goes away at once and the new first page is free to load. In the refresh example, the late offset-25 response now sees a mismatched generation and returns. Only the fresh page one fills the list, and `loadingimage` is hidden by the right callback.

The in-flight flag also matters in `onViewCreated`, because the instance is retained. After a rotation during a load, `mSpecialtyChangesItems.size()` is still not above `offset`, so today the fragment sends the same page a second time. The retained callback and the new one would both append it, which gives duplicate rows. With the new branch, a pending request just gets its matching spinner shown on the rebuilt view; `loadmore` says which one. The callback then fills the list through the new adapter that `setupRecyclerView` created.

The retry button is unaffected. It only shows after a failure or a missing connection, and neither leaves the in-flight flag set, so detaching and reattaching still reaches the request branch at the same `offset`. `lastPageReached` is only ever set by a successful response, so a failed page never blocks its own retry. Neither the network-error branches nor the no-data texts change.

A test should pin down a few cases. A 10-row page sets the end flag, and a following `onLoadMore` leaves `offset` untouched and sends nothing. A full 25-row page does not set the flag. A response carrying an older generation changes neither the list nor spinner visibility. After a refresh, the first-page callback hides `loadingimage` even while an older page request is outstanding. Recreating the view with a request pending must not send a second request.

@@ -74,6 +74,24 @@
      * after two scroll loads it is 50, so the request asks for rows 50 to 74.
      */
     private int offset = 0;
+    /**
+     * Rows asked for per request and the step taken by offset on each scroll load.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; scroll loads stop until a refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from the moment a request is sent until its callback runs, so a scroll cannot queue a
+     * second page on top of one still on its way.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped by every refresh; a callback that captured an older value belongs to a list that has
+     * been thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
     private Button tryagainbtn;
 
     @BindView(R.id.progressBar)
@@ -136,6 +154,14 @@
         // without refetching them.
         if (mSpecialtyChangesItems.size() > offset) {
             // nothing to load
+        } else if (requestInFlight) {
+            // A retained request is still running and its callback fills the list, so only the
+            // matching spinner is shown again instead of asking for the same page twice.
+            if (loadmore) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                loadingimage.setVisibility(View.VISIBLE);
+            }
         } else if (Utils.isNetworkConnected())
             ///////       Get Service Call //////////
             getAcademicChanges(loadmore);
@@ -157,6 +183,12 @@
             void refreshItems() {
                 mRecyclerView.removeAllViewsInLayout();
                 mSpecialtyChangesAdapter.notifyDataSetChanged();
+                // Any request still running belongs to the old list; moving to a new generation
+                // makes its callback drop its rows instead of appending them to the fresh list.
+                requestGeneration++;
+                requestInFlight = false;
+                lastPageReached = false;
+                progressBar.setVisibility(View.INVISIBLE);
                 loadmore = false;
                 mSpecialtyChangesItems = new ArrayList<>();
 
@@ -209,8 +241,13 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is left to fetch after a short page, and a page already on its way must
+                // land before the next one is asked for.
+                if (lastPageReached || requestInFlight) {
+                    return;
+                }
                 // When user scrolls to bottom, download next page:
-                offset = offset + 25;
+                offset = offset + PAGE_SIZE;
                 // Marks the request as a later page before it is sent, so an empty result leaves
                 // the existing rows and message alone.
                 loadmore = true;
@@ -229,8 +266,12 @@
      */
     private void getAcademicChanges(Boolean loadmore) {
         noData.setVisibility(View.GONE);
-        // Kept on the field because the callback reads it to know which spinner to hide.
+        // Kept on the field so a view rebuilt while the request runs can show the same spinner.
         this.loadmore = loadmore;
+        // The callback hides the spinner this call showed and checks that no refresh came between.
+        final boolean pageRequest = loadmore;
+        final int generation = requestGeneration;
+        requestInFlight = true;
          if (loadmore) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -238,7 +279,7 @@
         }
         noData.setVisibility(View.GONE);
         tryagainbtn.setVisibility(View.GONE);
-        ApiClient.getClientOracle().create(ApiInterface.class).getSpecialtyChanges(PrefManager.getUserId(getActivity()), 25, offset,  PrefManager.readLanguage(getActivity())).enqueue(new Callback<SpecialtyChangesResponse>() {
+        ApiClient.getClientOracle().create(ApiInterface.class).getSpecialtyChanges(PrefManager.getUserId(getActivity()), PAGE_SIZE, offset,  PrefManager.readLanguage(getActivity())).enqueue(new Callback<SpecialtyChangesResponse>() {
             @Override
             public void onResponse(Call<SpecialtyChangesResponse> call, Response<SpecialtyChangesResponse> response) {
 
@@ -255,7 +296,13 @@
                 else{
                     new Utils().checkTokenValidation(response.code(), null);
                 }
-                 if (SpecialtyChangesFragment.this.loadmore) {
+                // A response from before the last refresh is dropped: its rows and its spinner
+                // belong to a list that no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                if (pageRequest) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     loadingimage.setVisibility(View.INVISIBLE);
@@ -301,6 +348,11 @@
 
                             }
 
+                            // A page shorter than PAGE_SIZE, an empty one included, is the end of
+                            // the records, so scrolling further sends no more requests.
+                            if (mSpecialtyChangesResponse.getData().size() < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
                             mSpecialtyChangesAdapter.notifyItemRangeInserted(start, mSpecialtyChangesItems.size() - start);
                         } else {
 
@@ -327,6 +379,12 @@
             @Override
             public void onFailure(Call<SpecialtyChangesResponse> call, Throwable t) {
 
+                // A failure of a request that a refresh has replaced says nothing about the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+
                     // On a network failure the retry button is offered, which rebuilds the view
                     // and requests the page at the current offset again.
                     noData.setVisibility(View.VISIBLE);
@@ -334,7 +392,7 @@
                     noData.setText(R.string.connectionerror);
 
                 t.printStackTrace();
-                if (SpecialtyChangesFragment.this.loadmore) {
+                if (pageRequest) {
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     loadingimage.setVisibility(View.INVISIBLE);
